Sharing from the game stalls it. Every share call from Unity runs all of the WeChat work on the calling thread before it returns. That work includes downloading a remote image or link thumbnail and preparing the image message, so a slow network freezes the game for as long as the download takes.

The share calls should return at once and do the heavy work in the background. Requests must still go out in the order they were made. Bad input such as a null type should still fail at the call. A failure inside the sharing code must not take the app down.

All three share entry points, TALTEVELShareImage, TALTEVELShareLink and TALTEVELShareText, turn their string codes into a scene number and then call WxUtils directly on whatever thread invoked them. For Unity callers that is probably the Unity player thread, which also drives the game loop. The class's own comments say what happens inside those calls. When isPath is not "0", WxUtils downloads url. For links, WxUtils downloads iconPath as the thumbnail. Those downloads are network round trips, and the bitmap work that usually follows them is not cheap either. Nothing here moves that work elsewhere, so every share call blocks the game for the whole download and encode.

I want the share calls to hand the WxUtils work to a dedicated background thread and return right away. A single-thread executor fits this best. It keeps requests in arrival order, so a player who shares twice quickly gets two requests in the same order as before. It also means only one download runs at a time, which suits a feature that is used now and then. A cached pool would let shares overtake each other and could start several downloads at once, and sharing gains nothing from that. The executor is a static field, like the other shared state in this class. A caller that builds a new controller therefore does not start a new thread.

A few things must stay on the calling thread. The string comparisons stay there. The comment in TALTEVELShareImage promises that a null type or isPath throws "here", and I want that to remain true, so the bad input surfaces at the call instead of vanishing on another thread. So each method first works out its scene, and for images whether the path is local, and stores the result in final locals. The activity is also read into a final local at call time. A later call to TALTEVELInitWX with another activity therefore cannot change which activity a request that is already queued will use.

The Unity calls probably do not run on the Android UI thread today, so WxUtils must already work away from the UI thread. Moving the calls to another background thread should not break an assumption it relies on. That is the main thing still to confirm inside WxUtils. One more point: the API object is built in WXUtilsInit, and init stays synchronous. Any share queued after init therefore sees it in place.

Error handling needs one deliberate choice. If an exception escapes a task run through execute, it ends the worker thread, and on Android an uncaught exception on any thread kills the process. Before, a failure inside WxUtils came back to Unity as an exception on the call. Now the call has already returned, so the task wrapper catches RuntimeException and logs it with Log.e under the existing TAG, and the executor keeps working. That is a real change callers can notice. A failure inside WxUtils no longer reaches the caller, and the outcome arrives only through the existing callback path, meaning the Unity message or the listener. A small private helper does this wrapping, so each share method only describes its own work.

The anonymous Runnable classes capture method parameters. I mark those parameters final so the code builds on source levels older than Java 8. This changes nothing for callers, because final on a parameter is not part of the method signature.

Inside the image task, the four-way branch gets a little tighter without changing behaviour. A local path with scene 0 still uses the four-argument sendImageWxImagePath with thumbImagePath. A local path with scene 1 still uses the three-argument overload. A URL goes to sendImageWxImageUrl with the computed scene, which is exactly 0 or 1 as before. I update the comment above it to say the work now runs on the share thread.

Two examples. Take TALTEVELShareImage("0", "1", "", "https://…/a.png", ""). Today it calls sendImageWxImageUrl(mActivity, url, 0) and returns only after the download has finished. After the change, scene is 0 and isLocal is false, the call returns at once, and the share thread makes the same sendImageWxImageUrl call with scene 0. Now take TALTEVELShareText("", "hi", null). Today "" is not "0", so sendWxText("hi", 1) runs inline. Afterwards scene is still 1 and the share thread sends the same text. A call with a null type still throws NullPointerException on the caller's thread in both versions.

A test should pin down four things. The image, link and text calls all return before WxUtils finishes. Two queued shares reach WxUtils in the order they were made. A null type or isPath still throws at the call site. An exception thrown from inside WxUtils is logged and does not stop a later share from going out.

@@ -13,6 +13,9 @@
 import com.lk.wx.share.wxapi.callback.WXCallBackListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LKShareController {
 
     /**
@@ -25,6 +28,12 @@
     public static String callBackMethod = "";
     private Activity mActivity;
     private String TAG = "LK_WX_SHARE";
+
+    /**
+     * Share requests run here, one at a time and in the order they arrive, so that the downloads
+     * and image work done by WxUtils do not hold the thread that called in from Unity.
+     */
+    private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     public LKShareController() {
 
@@ -67,40 +76,46 @@
     public void TALTEVELShareImage(
             String type,
             String isPath,
-            String path,
-            String url,
-            String thumbImagePath
+            final String path,
+            final String url,
+            final String thumbImagePath
     ) {
         Log.i(TAG, "TALTEVELShareImage type:" + type + ";imagetype:" + isPath + ";imagepath:" + path + ";imageurl:" + url);
         // Type "0" selects scene 0, and any other value selects scene 1. isPath "0" shares the
-        // local file at path; any other value downloads url. A null type or isPath throws here.
-        if (type.equals("0")) {
-            if (isPath.equals("0")) {
-                // Only the friend-chat path passes thumbImagePath as a thumbnail; scene 1 uses the
-                // three-argument overload.
-                WxUtils.getInstance().sendImageWxImagePath(mActivity, path, 0, thumbImagePath);
-            } else {
-                WxUtils.getInstance().sendImageWxImageUrl(mActivity, url, 0);
+        // local file at path; any other value downloads url. A null type or isPath throws here,
+        // before anything is queued; the WxUtils work itself runs on the share thread.
+        final int scene = type.equals("0") ? 0 : 1;
+        final boolean isLocal = isPath.equals("0");
+        final Activity activity = mActivity;
+        runShare(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocal && scene == 0) {
+                    // Only the friend-chat path passes thumbImagePath as a thumbnail; scene 1 uses
+                    // the three-argument overload.
+                    WxUtils.getInstance().sendImageWxImagePath(activity, path, 0, thumbImagePath);
+                } else if (isLocal) {
+                    WxUtils.getInstance().sendImageWxImagePath(activity, path, 1);
+                } else {
+                    WxUtils.getInstance().sendImageWxImageUrl(activity, url, scene);
+                }
             }
-        } else {
-            if (isPath.equals("0")) {
-                WxUtils.getInstance().sendImageWxImagePath(mActivity, path, 1);
-            } else {
-                WxUtils.getInstance().sendImageWxImageUrl(mActivity, url, 1);
-            }
-        }
+        });
     }
 
-    public void TALTEVELShareLink(String shareType, String title, String report, String iconPath,
-            String url, String description) {
+    public void TALTEVELShareLink(String shareType, final String title, final String report,
+            final String iconPath, final String url, String description) {
         Log.i(TAG, "TALTEVELShareLink type:" + shareType + ";title:" + title + ";description:" + report + ";imageurl:" + iconPath);
         // As with images, only "0" selects scene 0. report becomes the message description, and
-        // WxUtils downloads iconPath as the thumbnail.
-        if (shareType.equals("0")) {
-            WxUtils.getInstance().sendWebPageWx(mActivity, url, title, report, iconPath, 0);
-        } else {
-            WxUtils.getInstance().sendWebPageWx(mActivity, url, title, report, iconPath, 1);
-        }
+        // WxUtils downloads iconPath as the thumbnail on the share thread.
+        final int scene = shareType.equals("0") ? 0 : 1;
+        final Activity activity = mActivity;
+        runShare(new Runnable() {
+            @Override
+            public void run() {
+                WxUtils.getInstance().sendWebPageWx(activity, url, title, report, iconPath, scene);
+            }
+        });
     }
 
     /**
@@ -109,14 +124,33 @@
      * @param type        0为好友，1为朋友圈
      * @param description 分享内容
      */
-    public void TALTEVELShareText(String type, String description, String extra) {
+    public void TALTEVELShareText(String type, final String description, String extra) {
         Log.i(TAG, "TALTEVELShareText type:" + type + ";text:" + description);
         // Any value other than "0", including an empty string, sends the text to scene 1.
-        if (type.equals("0")) {
-            WxUtils.getInstance().sendWxText(description, 0);
-        } else {
-            WxUtils.getInstance().sendWxText(description, 1);
-        }
+        final int scene = type.equals("0") ? 0 : 1;
+        runShare(new Runnable() {
+            @Override
+            public void run() {
+                WxUtils.getInstance().sendWxText(description, scene);
+            }
+        });
+    }
+
+    /**
+     * Runs one share request on the share thread. A failure inside WxUtils is logged there
+     * instead of ending the thread, which would otherwise bring the whole app down.
+     */
+    private void runShare(final Runnable share) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    share.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "share failed", e);
+                }
+            }
+        });
     }
 
 }
